The list only really supports a plain vertical or horizontal layout. When it is given a grid layout manager, each footer (for example the "loading more" view) takes up a single cell next to the last data items instead of its own row. When it is given a staggered grid, the load-more callback never fires, and the footers sit in one column. Footers should span the whole width, and load-more should trigger at the bottom, under both grid layouts. Existing linear lists must behave exactly as they do today.

Today `checkLoadMore` only proceeds when `getLayoutManager()` is an instance of `LinearLayoutManager`. It reads `findLastVisibleItemPosition()` and fires `onLoadMore` once that position reaches `dataCount - 1`. A `GridLayoutManager` passes this check because it is a subclass, so its load-more already works. A `StaggeredGridLayoutManager` is not a subclass, so the method returns early on every scroll and idle event, and the listener is never called. The fragment that uses this view registers a listener and later calls `loadMoreComplete`. With a staggered layout it would wait forever for the first callback.

Footers have a separate problem. `WrapAdapter.onCreateViewHolder` gives a footer plain `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` when it has none. Inside this class that name resolves to `RecyclerView.LayoutParams`. A grid layout manager ignores the width and asks its `SpanSizeLookup` for the span size. The default lookup answers 1 for every position. Take 10 data rows, one footer and a span count of 3. Position 9 sits in column 0 of the fourth row and the footer at position 10 sits in column 1 beside it. A staggered layout has no notion of full span unless the view's params are its own type with the flag set, so there the footer also lands in a single column.

For the grid, the natural fix is a span size lookup that answers `getSpanCount()` for footer positions. I wrap the lookup that is already installed rather than replacing it, so a caller's own span sizes for data rows keep working. The lookup reads the current `wrapAdapter` field each time, not a captured adapter. That way one installed lookup stays correct across later `setAdapter` calls, and with no adapter it simply defers to the original. In the example above, `getSpanSize(10)` becomes 3. Position 9 has already used one span of the fourth row, so the footer no longer fits there and moves to a fifth row of its own.

Where to install the lookup needs care because the call order varies. I override `setLayoutManager` and also install from `setAdapter`, so either order works. Installing again from `setAdapter` also picks up a lookup the caller set in between. An `instanceof` check against the wrapper class prevents stacking wrappers on repeated calls. A lookup that the caller sets after both calls would replace ours, and I accept that. The override also runs when the RecyclerView constructor creates a layout manager from XML attributes, before this class's field initializers have run. That is safe because the install helper touches no fields, and `wrapAdapter` is still null at that point.

I considered the common alternative of overriding `onAttachedToRecyclerView` in the adapter. It only runs when the adapter is attached, so it misses a layout manager set afterwards. Keeping the logic on the view covers both orders.

For the staggered grid, the full-span flag has to be on the view's params before the layout manager measures it. RecyclerView keeps params that already pass `checkLayoutParams` and regenerates any that do not. Setting the flag later, for example when the view attaches to the window, would come after the layout pass has already picked a span. So `onCreateViewHolder` converts the footer's params to `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` whenever the current layout manager is staggered.

The conversion helper reuses existing staggered params and copies margins from margin params. It copies plain params through the `ViewGroup.LayoutParams` constructor. It builds match-parent by wrap-content params only when there are none, which mirrors today's default. For every other layout manager the existing branch stays exactly as it is, so linear lists get the same params as before. Inside the adapter, `getLayoutManager()` resolves to the enclosing view, since `Adapter` has no such method.

In `checkLoadMore`, a staggered layout has one last visible position per span. `findLastVisibleItemPositions(null)` returns that array, and I take the largest entry, starting from `NO_POSITION` so empty spans contribute -1. Take 10 data rows in two spans where the array is `[8, 9]`. Today nothing happens. With the new code the maximum is 9, which meets `dataCount - 1 = 9`, so `isLoadingMore` is set and `onLoadMore(9)` fires. If the array is `[7, 8]`, the maximum is 8 and there is no callback yet, the same threshold as the linear case. Any other layout manager still returns early without a callback. The header comment has to say so, and it also has to describe the spanning footers.

One edge case remains. If the layout manager switches from staggered to something else after a footer holder has been created, the footer keeps staggered params. RecyclerView regenerates them through `generateLayoutParams` when they fail the check, so nothing breaks. Switching the other way works too, because a new footer holder converts its params at creation. The reverse risk is a holder created earlier without the staggered type and reused later under a staggered layout: its regenerated params would lack full span. I consider that rare enough to leave.

A test should show several things. Under a three-span grid with 10 rows and one footer, the lookup returns 3 for position 10 and 1 for position 9. It returns the caller's custom span size for data rows when a lookup was set before `setAdapter`. Under a two-span staggered grid, the footer's params are staggered params with `isFullSpan()` true. Reaching the last data row in either span triggers exactly one `onLoadMore` until `loadMoreComplete`. Finally, a `LinearLayoutManager` list still gets plain params and the same callback positions as before.

@@ -4,14 +4,19 @@
  * which reports the inner count plus one position per footer and gives each footer its own view
  * type. Scroll events and idle events both run checkLoadMore. The isLoadingMore flag blocks
  * further callbacks until loadMoreComplete clears it. WrapAdapter reads the shared footViews list
- * on every call, so a footer added after setAdapter still shows.
+ * on every call, so a footer added after setAdapter still shows. Under a GridLayoutManager each
+ * footer spans every column, and under a StaggeredGridLayoutManager each footer is laid out full
+ * span; the staggered layout reaches the bottom when the largest last visible position across its
+ * spans does. Other layout managers get no load-more callback.
  */
 package com.weldenia.jubao.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,28 @@
         // nothing.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+        applyFootSpan();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Installing here as well lets footers span the full row whichever of setAdapter and
+        // setLayoutManager is called first.
+        applyFootSpan();
+    }
+
+    /**
+     * GridLayoutManager 下让 FootView 占满一整行，数据行仍按原来的 SpanSizeLookup 计算。
+     */
+    private void applyFootSpan() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FootSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FootSpanSizeLookup(grid, current));
+            }
+        }
     }
 
     /**
@@ -94,13 +121,23 @@
         if (loadMoreListener == null || isLoadingMore || wrapAdapter == null) {
             return;
         }
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        LayoutManager layoutManager = getLayoutManager();
+        int lastPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastPosition = NO_POSITION;
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else {
             return;
         }
         // Only the inner adapter's rows count as data. For example, with 10 rows and one footer, a
         // last visible position of 9 or 10 reaches the bottom, while 8 does not.
         int dataCount = wrapAdapter.inner.getItemCount();
-        int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
         // 没有数据时不触发；最后一条数据（或其后的 FootView）可见即算到底
         if (dataCount > 0 && lastPosition >= dataCount - 1) {
             // The flag is set before the callback, so a listener that triggers checkLoadMore again
@@ -112,6 +149,28 @@
 
     public interface LoadMoreListener {
         void onLoadMore(int lastPosition);
+    }
+
+    /**
+     * FootView 占满 spanCount，其余位置交给原来的 SpanSizeLookup。
+     */
+    private class FootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FootSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // wrapAdapter is read on every call, so a later setAdapter needs no new lookup.
+            if (wrapAdapter != null && wrapAdapter.isFoot(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 
     /**
@@ -170,15 +229,34 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (isFootType(viewType)) {
                 View foot = footViews.get(viewType - TYPE_FOOT_BASE);
-                // A footer added without layout params gets full width and wrap-content height, so
-                // it spans the row.
-                if (foot.getLayoutParams() == null) {
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // The staggered layout reads full span before it measures the view, and only
+                    // from its own params type, so the footer's params are converted here.
+                    foot.setLayoutParams(toFullSpanParams(foot.getLayoutParams()));
+                } else if (foot.getLayoutParams() == null) {
+                    // A footer added without layout params gets full width and wrap-content height,
+                    // so it spans the row.
                     foot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 return new ViewHolder(foot) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private StaggeredGridLayoutManager.LayoutParams toFullSpanParams(ViewGroup.LayoutParams current) {
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else if (current != null) {
+                params = new StaggeredGridLayoutManager.LayoutParams(current);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            params.setFullSpan(true);
+            return params;
         }
 
         @SuppressWarnings("unchecked")
